Anyone who opens the contact form gets the first subject and an empty message, because a screen that starts it has no way to say what the contact is about. Let the opening screen supply a subject, by its title, and a message text, both optional, so the user only has to check and send. A subject that is not among the fetched forms should leave the first one selected. The user's own choice of subject must also survive the screen being recreated, since today it falls back to the first. Screens that open the form plainly must see no difference.

The contact form always starts from the same place. In onCreate only the email field is given a value, from viewModel.email, while the message field gets a hint and nothing else. The subject comes later, when showForms puts a fresh EliqSpinnerAdapter on spSubject, and a spinner with a new adapter selects its first item. Nothing in this code reads the intent, so a screen that knows why the user wants to write cannot pass that on.

Both SettingsFragment and TopLeftRightView refer to ContactFormActivity::class.java directly, and the former starts it with a bare Intent. That has to stay a valid way in. I therefore make the subject and the message optional extras, and add a createIntent function in a companion object so that a caller does not have to know the extra names. Without the extras, getStringExtra returns null, the message field is not touched and no subject is asked for.

The subject cannot be applied in onCreate, because the spinner has no items until the forms arrive. I keep it in a requestedSubject property and let showForms look it up after the adapter is set. Calling setSelection earlier would be useless, since assigning the adapter resets the position to the first item anyway.

That same reset causes a second gap, which the new option would make worse. When the activity is recreated, onCreate runs again and the forms are fetched again, so showForms sets a new adapter and the user's choice is lost. If I only read the extras, a recreated screen would go back to the caller's subject, even though the user had picked another one. So onSaveInstanceState stores the title of the selected form, and onCreate reads the extras only when savedInstanceState is null. The message needs no such storage, because an EditText with an id restores its own text, and the same condition ensures that the caller's message is not put in a second time.

I match by title rather than by position or by id. A position means something only for one particular list, and the forms come from the backend, so their order may change between two fetches. The id is what goes to ContactFormViewModel and would be the firmer key, but a caller is more likely to know the text the user reads. The cost is that the title must match exactly. If the backend translates its titles, which still has to be checked, a caller must pass the title in the user's language. A miss is harmless, because it only leaves the first subject selected.

Take forms titled "Billing", "Meter reading" and "Moving", and a caller that wants "Moving" with the message "I move in May". Today that caller can only start the activity, and the user sees "Billing" and an empty message. With the new code the message field holds the text from the start, indexOfFirst gives 2 once the forms arrive, and "Moving" is selected. If the caller passes "Parking" instead, indexOfFirst gives -1, setSelection is not called and "Billing" stays selected.

Now take a user who opens the form plainly, selects "Meter reading" and rotates the device, assuming the activity is recreated on rotation. Today the second showForms leaves position 0 selected, so a message about a meter reading would go out under "Billing" unless the user notices. With the new code the saved title is "Meter reading", its index is 1, and the spinner returns to it.

Two moments need care. The activity may be saved before the forms have arrived, when there is no selected form yet. In that case onSaveInstanceState falls back to requestedSubject, so the caller's wish is not lost. The forms may also arrive more than once in the same activity, so showForms reads the current selection before it replaces the list and only then falls back to requestedSubject. The order matters there, because the selected position belongs to the old list.

Saving, refilling and sending now all need the form that is currently selected. The expression with getOrNull moves out of send() into a small selectedForm() function, together with its comment about the position -1. The null check in send() stays as it is, so an empty spinner still sends nothing.

A test should pin down a plain start, which selects the first subject and leaves the message empty, and a start with both values. It should also cover an unknown title, and a recreation after the user has changed both the caller's subject and the message, where the user's values must win. A recreation before the forms arrive deserves its own case, since it is the only one that uses the fallback in onSaveInstanceState.

@@ -2,12 +2,15 @@
  * Lets the user pick a contact form, enter an email address and a message, and send them, with an
  * optional chat button beside the form. onCreate sets texts and listeners, starts the three
  * collectors in observe(), then fetches the forms. showForms fills the subject spinner from the
- * forms list, and send() validates the fields before handing the chosen form's id to
+ * forms list and selects the subject that the caller or the saved state asks for, and send()
+ * validates the fields before handing the chosen form's id to
  * ContactFormViewModel. Every request shows the loading dialog and every collected result
  * dismisses it.
  */
 package io.jalvolia.core.main_menu.ui.settings.contact_us.contact_form
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -47,6 +50,27 @@
      */
     private var forms: List<FormsModel> = emptyList()
 
+    /**
+     * Title of the subject to select when the forms arrive: the caller's on a first start, the
+     * user's last choice after a recreation. Null leaves the first subject selected.
+     */
+    private var requestedSubject: String? = null
+
+    companion object {
+        private const val EXTRA_SUBJECT = "subject"
+        private const val EXTRA_MESSAGE = "message"
+        private const val STATE_SUBJECT = "selected_subject"
+
+        /**
+         * Opens the form with the subject titled [subject] selected and [message] filled in. Both
+         * are optional, and a title that no form has leaves the first subject selected.
+         */
+        fun createIntent(context: Context, subject: String? = null, message: String? = null): Intent =
+            Intent(context, ContactFormActivity::class.java)
+                .putExtra(EXTRA_SUBJECT, subject)
+                .putExtra(EXTRA_MESSAGE, message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactFormBinding.inflate(layoutInflater)
@@ -62,6 +86,14 @@
         binding.btnSend.text = texts.getOrKey("send")
         binding.btnChat.text = translation.settings_contact.chat_button
         binding.etEmail.setText(viewModel.email)
+        // The caller's values count only on a first start. After a recreation the message field
+        // restores its own text, and the saved subject is the one the user had selected.
+        if (savedInstanceState == null) {
+            requestedSubject = intent.getStringExtra(EXTRA_SUBJECT)
+            intent.getStringExtra(EXTRA_MESSAGE)?.let { binding.etMessage.setText(it) }
+        } else {
+            requestedSubject = savedInstanceState.getString(STATE_SUBJECT)
+        }
         binding.tilEmail.resetErrorOnTextChanged()
         binding.tilMessage.resetErrorOnTextChanged()
         binding.btnSend.setOnClickListener { send() }
@@ -122,12 +154,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the forms arrive nothing is selected, so the requested subject is kept instead.
+        outState.putString(STATE_SUBJECT, selectedForm()?.title ?: requestedSubject)
+    }
+
+    // getOrNull covers an empty spinner, whose selectedItemPosition is -1
+    // (AdapterView.INVALID_POSITION), and any position past the list.
+    private fun selectedForm(): FormsModel? = forms.getOrNull(binding.spSubject.selectedItemPosition)
+
     private fun showForms(forms: List<FormsModel>) {
+        // Read before the list is replaced, because the selected position belongs to the old one.
+        val subject = selectedForm()?.title ?: requestedSubject
         this.forms = forms
         // Spinner items are built from the titles in list order, without icons.
         binding.spSubject.adapter = EliqSpinnerAdapter(
             this, R.layout.simple_spinner_item, forms.map { EliqSpinnerItem(it.title) }, showIcon = false
         )
+        // A new adapter selects the first item, which also stands when no title matches.
+        val position = forms.indexOfFirst { it.title == subject }
+        if (position >= 0) binding.spSubject.setSelection(position)
     }
 
     /** Each empty required field shows its error, and the form is not sent. */
@@ -137,9 +184,7 @@
         // Both fields are checked before returning, so both errors can show at once.
         binding.tilEmail.error = viewModel.requiredFieldError(email)
         binding.tilMessage.error = viewModel.requiredFieldError(message)
-        // getOrNull covers an empty spinner, whose selectedItemPosition is -1
-        // (AdapterView.INVALID_POSITION), and any position past the list.
-        val form = forms.getOrNull(binding.spSubject.selectedItemPosition)
+        val form = selectedForm()
         if (form == null || binding.tilEmail.error != null || binding.tilMessage.error != null) return
         showLoadingDialog()
         // The fields are non-blank here, so orEmpty() only satisfies the types. The view model
